The property check in RandTest looks only at the sample mean, variance and third cumulant of each generator. A generator can get all three close to the uniform values and still pile its output into some parts of [0,1) and leave others thin, and the test would never show it. The check should also report how evenly the draws fill the unit interval, as one goodness-of-fit figure per generator beside the moments. It should work the same way for both generators. The existing output lines must keep their exact wording and order, so anything that reads them still works.

Today runTest ends with two nearly identical blocks, one for the MersenneTwister and one for java.util.Random. Each prints a "testing properties of" header, draws SIZE doubles while it adds up x, x squared and x cubed, divides by SIZE, and prints one line with the mean, the variance and the third cumulant. The second block first sets the three sums back to zero so it does not pick up the first generator's draws. That is the only check of the output's distribution.

Three moments are a weak test of uniformity. For values in [0,1) the comment asks for a mean near 0.5, a variance near 1/12 and a cumulant near 0. Many shapes that are not flat meet those targets, for example one that is too dense in a few narrow bands and too sparse between them. A direct test is to split [0,1) into equal bins, count the draws in each, and compute Pearson's chi-square against a flat histogram. That gives one number per generator whose expected size is known in advance.

Adding the binning to both blocks as they stand would mean writing the same counting loop and the same chi-square sum twice, next to the moment code that is already written twice. I would rather move both sets of statistics into one static helper. It takes the source of doubles as a java.util.function.DoubleSupplier, so the two call sites become mersenne::nextDouble and rand::nextDouble. The header lines stay in runTest, so their text and position stay the same. The helper prints the existing avg line unchanged and then one new chi-square line after it. The output order for each generator is therefore header, moments, chi-square. Anything that matches on the old lines still finds them.

I also thought about a second pass for the histogram after the moment loop. That would draw another SIZE values from each generator and test different numbers from the ones the moments describe. A single loop that updates the sums and the bin counts from the same draw keeps the figures about one sample and keeps the number of draws the same as today.

The bin count goes in a static final constant, BINS, set to 10. The per-bin expectation is SIZE/BINS, and the statistic has BINS-1 degrees of freedom. The new line prints the bin count and the degrees of freedom, and it says the value should come out at about BINS-1, because that is the mean of a chi-square with that many degrees of freedom. Someone reading the output can tell whether a value is plausible without looking up a table. I leave out any pass/fail verdict. The rest of the output only reports numbers, and a hard threshold would make a sound generator fail now and then.

A value is mapped to a bin by truncating nd*BINS to an int. Both generators return values below 1, so the index should fall in 0 through BINS-1. Even so, a product very close to BINS could round up to exactly BINS in floating point, and the supplier could in principle be some other generator. A single clamp to BINS-1 costs nothing and prevents an ArrayIndexOutOfBoundsException. The counts are longs, and the chi-square terms are computed in double.

Moving the sums into the helper changes one comment. The old remark about resetting the sums becomes wrong, because every call starts with fresh locals. I replace it with a comment saying that each call keeps its own sums and counts. The k3 derivation moves into the helper next to the formula it explains. The file's header comment gets a sentence about the chi-square figure. The remark in main about a SIZE of 0 must now include the new statistic: SIZE/BINS is then 0.0, every term is 0/0, and the printed chi-square is NaN, just as the moments are.

The timing section stays as it is. It still assigns to nd and nf in runTest, and those locals remain in use there. The helper declares its own nd, so it does not interfere with them. SIZE is still only read from the static field, so the comment saying that main must set it before runTest runs stays true.

An example: with the argument 20000, which the program's tests pass, each bin expects 2000 draws. The old output ends with two avg lines, about 0.5 for the mean and about 0.0833 for the variance. The new output has the same two lines, each followed by a line like "RandTest: chi-square over 10 bins=… (9 degrees of freedom, expect about 9)". With 9 degrees of freedom the standard deviation is sqrt(18), about 4.2, so values from roughly 2 to 20 are ordinary. With the argument 0, both the old and new output print NaN moments, and the new output adds a NaN chi-square.

As for other code: the test that runs main with "20000" probably checks for the existing header and avg lines, and both are still printed with the same text and in the same order. A test should still pin down that both "testing properties of" headers appear in order, each followed by its avg line. It should also check that each generator now has a chi-square line that says 10 bins and 9 degrees of freedom, and that the value it reports is finite, not negative, and within a loose bound for 20000 draws.

The method references need no extra import for Colt, because MersenneTwister is already imported and already has nextDouble() called on it. The only new import is DoubleSupplier from the standard library. Random's no-argument nextDouble fits DoubleSupplier directly, so the reference is not ambiguous even on runtimes where Random has overloads that take bounds.

@@ -2,17 +2,22 @@
  * Times SIZE calls each to nextDouble and nextFloat, first on a Colt MersenneTwister seeded from
  * the current date and then on java.util.Random, and prints elapsed and per-call milliseconds. It
  * then draws SIZE doubles from each generator and prints their sample mean, variance and third
- * cumulant. main must set SIZE before runTest runs, since runTest reads only that static field.
+ * cumulant, followed by Pearson's chi-square of the same draws binned into equal slices of [0,1).
+ * main must set SIZE before runTest runs, since runTest reads only that static field.
  */
 import cern.jet.random.engine.MersenneTwister;
 
 import java.util.Date;
 import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 //test random number generator and print output
 public class RandTest {
  
   static int SIZE;
+
+  // Number of equal slices of [0,1) used for the chi-square uniformity check.
+  static final int BINS = 10;
 
   public static void main(String[] args) {
 
@@ -21,7 +26,7 @@
       return;
     }
     // A non-integer argument makes parseInt throw; a SIZE of 0 turns the per-call times and all
-    // moments into NaN or Infinity through double division by zero.
+    // moments and the chi-square into NaN or Infinity through double division by zero.
     SIZE = Integer.parseInt(args[0]);
     System.out.println("RandTest size: "+SIZE);
     runTest();
@@ -68,14 +73,31 @@
     end = System.currentTimeMillis();
     System.out.println("Test took "+ (end - beg) +" ms or "+ ((double)(end-beg)/SIZE) +" ms/call");
 
+    System.out.println("RandTest: testing properties of "+mersenne.getClass().getName());
+    printProperties(mersenne::nextDouble);
+
+    // Each call keeps its own sums and bin counts, so the second generator's figures do not
+    // include the first one's draws.
+    System.out.println("RandTest: testing properties of "+rand.getClass().getName());
+    printProperties(rand::nextDouble);
+
+  }
+
+  // Draws SIZE values from next, prints their mean, variance and third cumulant, then prints
+  // Pearson's chi-square of the same values binned into BINS equal slices of [0,1).
+  static void printProperties (DoubleSupplier next) {
+
     double sum=0, sum2=0, sum3=0;
-    System.out.println("RandTest: testing properties of "+mersenne.getClass().getName());
-
+    long[] counts = new long[BINS];
     for (int i=0; i < SIZE; i++) {
-      nd = mersenne.nextDouble();
+      double nd = next.getAsDouble();
       sum += nd;
       sum2 += nd*nd;
       sum3 += nd*nd*nd;
+      int bin = (int)(nd*BINS);
+      // nd is below 1, but nd*BINS may still round up to BINS.
+      if (bin >= BINS) bin = BINS-1;
+      counts[bin]++;
     }
     sum/=SIZE;
     sum2/=SIZE;
@@ -84,19 +106,13 @@
     // mean should near 0.5 and the variance 1/12.
     System.out.println("RandTest: avg="+sum+" (<x^2>-<x>^2)="+(sum2-sum*sum)+" 3rd-cumulant="+(sum3-3*sum*sum2+2*sum*sum*sum));
 
-    // The sums are reset so the second generator's moments do not include the first one's draws.
-    sum=0; sum2=0; sum3=0;
-    System.out.println("RandTest: testing properties of "+rand.getClass().getName());
-    for (int i=0; i < SIZE; i++) {
-      nd = rand.nextDouble();
-      sum += nd;
-      sum2 += nd*nd;
-      sum3 += nd*nd*nd;
+    // Against a flat histogram the statistic has BINS-1 degrees of freedom, so its mean is BINS-1.
+    double expected = (double)SIZE/BINS;
+    double chi2 = 0;
+    for (int b=0; b < BINS; b++) {
+      double d = counts[b] - expected;
+      chi2 += d*d/expected;
     }
-    sum/=SIZE;
-    sum2/=SIZE;
-    sum3/=SIZE;
-    System.out.println("RandTest: avg="+sum+" (<x^2>-<x>^2)="+(sum2-sum*sum)+" 3rd-cumulant="+(sum3-3*sum*sum2+2*sum*sum*sum));
-
+    System.out.println("RandTest: chi-square over "+BINS+" bins="+chi2+" ("+(BINS-1)+" degrees of freedom, expect about "+(BINS-1)+")");
   }
 }
